When an update download is cancelled or replaced by a newer one, reports that still arrive from the old download are acted on as if it were current. They can move or close the new download's progress dialog, open the installer, or send the user to the market after they have cancelled. Only the download now in progress should affect the dialog or start a follow-up screen; anything an abandoned or already finished download reports should be ignored. Once a download ends, its dialog and task should no longer be held. Existing calls must keep working unchanged.

The helper keeps two independent companion fields, downloadDialog and downloadTask. Starting a download cancels whatever task is stored, dismisses whatever dialog is stored, then fills both fields again. The callback handed to DownloadNewVersionTask does not remember which dialog it was created for: onProgress, onSucceed and onFailed all read downloadDialog at the moment they run. That is only right while the reporting task is still the latest one, and nothing in the callback checks that it is.

The cause, then, is that cancellation is treated as if it silenced the task at once. cancel(true) is a request. The task looks like an ordinary AsyncTask with a parallel execute helper, and with that class a progress update already posted to the main thread can still be delivered after the cancel. Whether DownloadNewVersionTask also calls onFailed when its transfer is interrupted still has to be checked, but the helper should not depend on the answer, because every one of the three callbacks is harmful when it comes late.

Take a concrete sequence. Download A is at 80 when the user starts download B. Today A is cancelled, its dialog goes away, and downloadDialog now points to B's dialog with progress 0. If a queued onProgress(81) from A then runs, it sets B's dialog to 81, although B has fetched nothing. With the new check, A is no longer the tracked download, so the value 81 is dropped and B's dialog stays at 0 until B itself reports.

The failure path is worse. Suppose the user cancels A and A then reports onFailed. The present code calls jumpToMarket(context) regardless, so someone who has just said no to an update lands on a market page. If B was started in between, the same call also dismisses B's dialog while B goes on working unseen. A late onSucceed has the matching effect: it closes the stored dialog and builds the install intent for a download that was abandoned. Under the new lines both callbacks return before doing any of this.

The fix I want is to treat the dialog and its task as one unit. A small private Download class holds the dialog and, once it is created, the task, and a single currentDownload field says which unit is live. Each callback captures its own Download and compares it by identity with that field. Besides the check, this means a callback can only ever reach its own dialog, since it goes through download.dialog and not through a field that somebody else may have reassigned.

I considered asking the task itself whether it has been cancelled. That would cover the plain cancel case, but the callback object is built as a constructor argument of the task, so it has no direct handle on the task at that point, and reading it back from downloadTask would bring in the same confusion over whose task it is. A running counter compared in each callback would work too, but it would leave dialog and task as separate fields that have to be kept in step by hand.

Order matters in cancelDownloadNewVersion. I clear currentDownload first and only then cancel the task and dismiss the dialog. If cancelling ever leads to a callback straight away, that callback already finds itself outdated. doDownloadNewVersion can then simply call cancelDownloadNewVersion at the top, which keeps the rule for abandoning a download in one place. With nothing running, the function returns early, which matches the null-safe calls on empty fields that happen today.

A download that ends by itself needs slightly different handling: its dialog must close, but there is no reason to cancel its task. finishDownload does that and clears currentDownload. In onSucceed it takes the place of the dismissal, before the intent is built. In onFailed I keep jumpToMarket ahead of the dismissal, as now, so the sequence for a genuine failure does not change. A side effect is that a second final report from the same download is ignored, which is what I want.

Clearing the field also settles a smaller matter. Neither of the final callbacks resets the two fields at present, so after a finished download the companion goes on referring to a dismissed dialog, and through it probably to the context it was created with. AboutActivity passes itself as that context, so a closed screen can be kept in memory until the next download replaces the dialog. With the new lines the companion drops the whole unit when the download succeeds, fails or is cancelled.

The public side stays as it is. doDownloadNewVersion still takes the context, the version and the url, and cancelDownloadNewVersion still takes nothing, so AboutActivity needs no change. I assume the callbacks arrive on the main thread, as they must already for touching a dialog; the identity check relies on the same assumption and adds no locking. The header comment speaks of the dialog and task being stored in the companion object, so it should now describe the tracked download and say that late reports are ignored.

Tests should pin down the stale cases by holding on to the callback of a first download. After a second one starts, onProgress(81) from the first must leave the second dialog at 0, and onFailed from the first must neither open the market nor close that dialog. After a plain cancel, onSucceed must not start an activity. The normal path needs cover as well: the current download still moves its own dialog, a success closes it and opens the installer, and a failure opens the market and then closes it.

@@ -2,9 +2,10 @@
  * Checks for and installs app updates. checkNewVersion compares the version code from
  * CommonConfigs.getOpParam() with the installed one and passes the update details to a callback.
  * doDownloadNewVersion shows a progress dialog, runs a DownloadNewVersionTask, and on success
- * opens the downloaded APK with the package installer. The dialog and task are stored in the
- * companion object, so only one download is tracked: each new download, and
- * cancelDownloadNewVersion, cancels the previous task and dismisses its dialog.
+ * opens the downloaded APK with the package installer. The running download, with its dialog and
+ * task, is stored in the companion object, so only one download is tracked: each new download,
+ * and cancelDownloadNewVersion, cancels the previous task and dismisses its dialog. Whatever a
+ * download reports after it was cancelled, replaced or finished is ignored.
  */
 package com.cyvofen.x.shadduck.utils
 
@@ -23,8 +24,17 @@
 
     companion object {
         const val TAG = "NewVersionHelper"
-        private var downloadDialog: ProgressDialog? = null
-        private var downloadTask: DownloadNewVersionTask? = null
+
+        /**
+         * One download with the dialog that belongs to it. Callbacks keep their own instance, so
+         * they never reach the dialog of another download.
+         */
+        private class Download(val dialog: ProgressDialog?) {
+            var task: DownloadNewVersionTask? = null
+        }
+
+        // The download in progress, or null when there is none
+        private var currentDownload: Download? = null
 
         /**
          * Missing config or fields fall back to version 0 and empty strings, which leads to
@@ -54,26 +64,32 @@
         }
 
         fun doDownloadNewVersion(context: Context, version: Long, url: String) {
-            downloadTask?.cancel(true)
+            cancelDownloadNewVersion()
 
-            downloadDialog?.dismiss()
-
-            downloadDialog = UiUtils.DefaultProgressDialog.Builder()
+            val dialog = UiUtils.DefaultProgressDialog.Builder()
                 .setTitle(ResourceUtil.getString(R.string.update_title))
                 .setDescription(ResourceUtil.getString(R.string.update_content))
                 .setMax(100)
                 .setProgress(0)
                 .create(context)
 
-            downloadDialog?.show()
+            val download = Download(dialog)
+            currentDownload = download
+            download.dialog?.show()
 
-            downloadTask = DownloadNewVersionTask(url, version, object : DownloadNewVersionTask.DownloadNewVersionCallack {
+            download.task = DownloadNewVersionTask(url, version, object : DownloadNewVersionTask.DownloadNewVersionCallack {
                 override fun onProgress(progress: Int) {
-                    downloadDialog?.progress = progress
+                    if (isCurrent(download)) {
+                        download.dialog?.progress = progress
+                    }
                 }
 
                 override fun onSucceed(downloadFile: File) {
-                    downloadDialog?.dismiss()
+                    // An abandoned download must not open the installer
+                    if (!isCurrent(download)) {
+                        return
+                    }
+                    finishDownload(download)
 
                     val intent = Intent(Intent.ACTION_VIEW)
                     // Assigning flags replaces any earlier flags, so on API 24+ the intent carries
@@ -95,18 +111,35 @@
                 }
 
                 override fun onFailed() {
+                    // An abandoned download must not send the user to the market
+                    if (!isCurrent(download)) {
+                        return
+                    }
                     jumpToMarket(context)
-                    downloadDialog?.dismiss()
+                    finishDownload(download)
                 }
             })
 
-            downloadTask?.executeParallel()
+            download.task?.executeParallel()
 
         }
 
+        private fun isCurrent(download: Download) = currentDownload === download
+
+        /**
+         * Stops tracking a download that ended by itself and closes its dialog.
+         */
+        private fun finishDownload(download: Download) {
+            currentDownload = null
+            download.dialog?.dismiss()
+        }
+
         fun cancelDownloadNewVersion() {
-            downloadTask?.cancel(true)
-            downloadDialog?.dismiss()
+            val download = currentDownload ?: return
+            // Cleared first, so that nothing the cancelled task still reports counts as current
+            currentDownload = null
+            download.task?.cancel(true)
+            download.dialog?.dismiss()
         }
     }
 }
